The listener does more work than it needs to for every exchange. Each header line is copied into a lowercased string only to look for the content length header, and the reply body is assembled and encoded twice: once to measure its byte length and again while it is printed through a writer. Replies should be produced with one encoding of the framed body and sent in one write, and header scanning should not allocate per line. The bytes on the wire, the header matching rules and the console messages must stay exactly as they are today.

The header loop in run calls line.toLowerCase().indexOf("content-length") on every line it reads. For a mixed-case line, toLowerCase builds and returns a new String just so indexOf can search it, and the copy is thrown away at once. A request carries several header lines, so each exchange pays for an allocation and a character copy per line just to answer a yes-or-no question.

The reply side repeats work. To fill in Content-Length, the code concatenates beginMarker, body, endMarker and CRLF into one string and calls getBytes() on it, keeping only the array length. It then prints the same four pieces through a PrintWriter wrapped around an OutputStreamWriter, which encodes the characters into bytes a second time. The body is the only part whose size depends on the caller, so the largest piece of data in the exchange is both copied and encoded twice.

For the header test I want the same answer as today without a lowercased copy. I will keep the lowercase needle in a private constant and add a small private static helper that walks the line and calls String.regionMatches with ignoreCase set at each offset, stopping at the first match. That preserves the existing rule that the text may appear anywhere in the line, not only as the header name, which the comment above the test spells out. I am not tightening it to a prefix check, because that would change which requests yield a length. The needle contains only the ASCII letters c, o, n, t, e, l, g and h plus a hyphen, so case-insensitive region matching and lowercasing followed by indexOf agree for any line a client would send. When the line is shorter than the needle, the loop bound is negative and the helper returns false without touching the line at all.

On the reply side I will encode the framed text once with getBytes(), take Content-Length from the length of that array, build the short ASCII head (status line, optional length line and the blank line), encode it, join both arrays into one buffer and write it straight to the socket's OutputStream. The encoding is the platform default in both the old and the new path, because getBytes() and a default OutputStreamWriter use the same charset. The bytes on the wire therefore stay identical, and the length stays correct for multi-byte characters, which the old comment promised and the new one still does.

I could keep the PrintWriter and only hoist the framed string into a local variable. That would save one concatenation, but the writer would still encode the body again, and the length computation would still need its own getBytes(). Writing bytes is the only way to encode once. That in turn makes the PrintWriter and OutputStreamWriter imports unused, so I will replace them with OutputStream.

One behavioural detail needs care. PrintWriter never throws. It records write failures in an error flag that nobody here checks. A raw OutputStream.write does throw IOException, which would fall into the outer catch and print "GoChargeIt Listener interrupted." with a stack trace for a peer that simply hung up. To keep the console output as it is, I will wrap the write and flush in their own try and ignore IOException there, in the same style as the finally block. Calling socket.getOutputStream() stays outside that guard, just as it is outside the writer constructor today, so a failure to obtain the stream still reaches the outer catch.

The else branch keeps its meaning. With no body, the reply is the status line followed by the blank line, and "Failed to get GoChargeIt server response" is still printed. The message now appears before the socket write instead of between buffering and flushing, and nothing outside could observe the difference.

Take a request with the header "Content-Length: 3" and the body "abc". Today the header line is lowercased into a new "content-length: 3", indexOf finds position 0, and the reply text "--BEGIN[abc]END--" plus CRLF is concatenated once to get 19 bytes (8 + 3 + 6 + 2) and then printed and encoded again. With the change, regionMatches succeeds at offset 0 with no copy, the framed text is encoded once into a 19-byte array, and the head "HTTP/1.0 200 OK\r\nContent-Length: 19\r\n\r\n" goes out together with those 19 bytes in one write. A line like "Host: x" is seven characters long, so the helper returns false at once. Today that line is lowercased before indexOf finds nothing.

Besides the imports, the constant and the helper, the two comments about the header test and the length computation need rewording so they describe the new code and not the lowercased copy and the printed pieces.

A test should open the listener on a free port, send a request with a Content-Length header in several casings, including one where the text appears inside another header's value, and assert that the response bytes match the old format exactly: the status line, the length equal to the framed byte count, and the markers around the body. It should also cover a request without the header, which must receive only the status line and a blank line, and a body with non-ASCII characters, to confirm the length still counts bytes and not characters.

@@ -11,8 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -22,6 +21,11 @@
   static final String endMarker = "]END--";
   
   /**
+   * Lowercase header name searched for in each header line.
+   */
+  private static final String contentLengthHeader = "content-length";
+  
+  /**
    * The only constructor shown replaces this default with its argument.
    */
   private int port = 61355;
@@ -29,6 +33,21 @@
   public GoChargeItListener2(int port)
   {
     this.port = port;
+  }
+  
+  /**
+   * Reports whether the lowercase ASCII needle occurs anywhere in line, ignoring case, without
+   * building a lowercased copy of the line.
+   */
+  private static boolean containsIgnoreCase(String line, String needle)
+  {
+    int last = line.length() - needle.length();
+    for (int i = 0; i <= last; i++)
+    {
+      if (line.regionMatches(true, i, needle, 0, needle.length()))
+        return true;
+    }
+    return false;
   }
   
   public void run()
@@ -51,8 +70,8 @@
       // Here we read the header and get the content length
       while ((line = reader.readLine()) != null) 
       {
-        // Matches "content-length" anywhere in the lowercased line, not only as the header name.
-        if (line.toLowerCase().indexOf("content-length") >= 0)
+        // Matches "content-length" anywhere in the line, ignoring case, not only as the header name.
+        if (containsIgnoreCase(line, contentLengthHeader))
         {
           // Takes everything after the first space, so "Content-Length: 42" gives 42. A value with
           // trailing text or no space throws NumberFormatException, which ends the run before any
@@ -79,26 +98,37 @@
         }
       }
       
-      // write our OK response
-      PrintWriter out = new PrintWriter(new OutputStreamWriter(socket.getOutputStream()));
-      out.print("HTTP/1.0 200 OK\r\n");
+      // write our OK response, encoded once and sent in a single write
+      String  head = "HTTP/1.0 200 OK\r\n";
+      byte[]  framed = null;
       if (body != null)
       {
-        // Computes the length from the bytes of exactly the framed text printed below, including
-        // the trailing CRLF.
-        out.print("Content-Length: " + (beginMarker + body + endMarker + "\r\n").getBytes().length + "\r\n");
-        out.print("\r\n");
-        out.print(beginMarker);
-        out.print(body);
-        out.print(endMarker + "\r\n");
+        // The length is taken from exactly the bytes that are sent, including the trailing CRLF.
+        framed = (beginMarker + body + endMarker + "\r\n").getBytes();
+        head += "Content-Length: " + framed.length + "\r\n";
       }
       else
       {
-        out.print("\r\n");
         System.out.println("Failed to get GoChargeIt server response");
       }
+      head += "\r\n";
       
-      out.flush();
+      byte[]  headBytes = head.getBytes();
+      byte[]  response = new byte[headBytes.length + (framed == null ? 0 : framed.length)];
+      System.arraycopy(headBytes, 0, response, 0, headBytes.length);
+      if (framed != null)
+        System.arraycopy(framed, 0, response, headBytes.length, framed.length);
+      
+      OutputStream out = socket.getOutputStream();
+      try
+      {
+        out.write(response);
+        out.flush();
+      }
+      catch(IOException ioe)
+      {
+        // ignore here, a failed reply write is not reported
+      }
       
     }
     catch(Exception ex)
